Paths and path prefixes come out of normalization in different shapes: a prefix ends in a slash, a path does not. A plain starts-with check therefore misses the prefix's own root, and each caller has to work around that. Offer one operation that takes a raw path and a prefix and gives the remaining path below it, or the empty string when the path lies outside. Existing results stay unchanged.

The class turns a path and a path prefix into canonical strings, but it stops short of relating one to the other. normalizePathPrefix joins its segments with a separator on both ends, so "app//v1" becomes "/app/v1/". normalizePath gives no trailing slash, so a request for "/app/v1/" becomes "/app/v1". Each form is sensible alone, yet the obvious comparison, whether the path starts with the prefix, is false for exactly the directory that the prefix names. Anyone combining the two has to know about that mismatch.

I want the class that defines both forms to own the comparison. Changing either form would be the wrong cure: the offline validator and the resource interceptor both call normalizePath, and a trailing slash appearing there would alter what they get today. Dropping the slash from the prefix is no better, because that slash is what keeps "/app/v10" from passing as something under "/app/v1". So I add a public method, pathBelowPrefix, and leave the existing ones alone.

It returns a string rather than a boolean, because the header promises that every public method answers a rejected input with the empty string, and because the remainder is probably what a caller wants next for a lookup. That needs an unambiguous answer for the prefix root, so the remainder keeps its leading slash. Path "/app/v1/index.html" with prefix "app/v1" gives "/index.html", since the cut falls one character before the end of the eight-character prefix. Path "/app/v1/" gives "/", where a bare starts-with on the two normalized values says no. Path "/app/v10/a.js" gives "". With the prefix "/", the cut is at position zero and the whole normalized path comes back, including "/" for "/".

The method takes the raw path and normalizes it itself. Accepting an already normalized path would save a little work, but passing one through normalizePath again would decode it a second time: "/a%2520b" should end up as "/a%20b", not "/a b". The comment on the method says so, because the interceptor already holds a normalized value and could easily hand over the wrong one. The prefix is never decoded, so a prefix containing a space is written with the space itself, and it matches a path that carries "%20" there. If either argument is rejected, the answer is empty as well.

The header comment says that the methods share only constants, which stops being true once one of them builds on two others, so it needs a new sentence. Tests should pin the root with and without its trailing slash, the "/app/v10" neighbour, the "/" prefix, a rejected path, a rejected prefix, and the single decoding. Whether any caller already carries its own prefix comparison that could move over to this method still has to be checked.

@@ -3,8 +3,9 @@
  * method returns the empty string when it rejects its input. normalizeOriginString splits a
  * URL-like string and passes its parts to normalizeOrigin, which lowercases the scheme and host
  * and drops default ports. normalizePath percent-decodes once before resolving dot segments.
- * normalizePathPrefix does no decoding and refuses dot segments outright. The methods share only
- * constants.
+ * normalizePathPrefix does no decoding and refuses dot segments outright. pathBelowPrefix applies
+ * those two to its arguments and strips the prefix from the path. Apart from such calls, the
+ * methods share only constants.
  */
 package com.obtaren.qwnote.webview.utils;
 
@@ -161,6 +162,30 @@
         return separator + String.join(separator, segments) + separator;
     }
 
+    /**
+     * Returns what remains of the path below the prefix, in the form normalizePath gives: with
+     * prefix "app/v1", "/app/v1/index.html" gives "/index.html", and both "/app/v1" and "/app/v1/"
+     * give "/". A path outside the prefix, such as "/app/v10/a.js", gives the empty string, and so
+     * does a path or prefix that its own normalization rejects. Pass the raw path, not the result
+     * of normalizePath, because it is percent-decoded here.
+     */
+    public final String pathBelowPrefix(String path, String pathPrefix) {
+        String normalizedPath = normalizePath(path);
+        if (normalizedPath.isEmpty()) return "";
+        String normalizedPrefix = normalizePathPrefix(pathPrefix);
+        if (normalizedPrefix.isEmpty()) return "";
+        if (normalizedPath.startsWith(normalizedPrefix)) {
+            // Keep the slash that ends the prefix as the leading slash of the result.
+            return normalizedPath.substring(normalizedPrefix.length() - 1);
+        }
+        // A normalized path has no trailing slash, so the root of the prefix is one slash short
+        // of it.
+        if (normalizedPrefix.equals(normalizedPath + PATH_SEPARATOR)) {
+            return String.valueOf(PATH_SEPARATOR);
+        }
+        return "";
+    }
+
     // Percent-decodes the path a single time; returns null on a malformed escape.
     private String decodeOnce(String path) {
         if (path.indexOf(PERCENT) < 0) return path;
